When a WrapScrollListener has no body for its view-specific scroll method, the scroll adapters find out the hard way on every single scroll callback. Each frame calls the missing method, lets the JVM build and throw an AbstractMethodError with a full stack trace, catches it, and only then falls back to the generic onScroll. This happens dozens of times per second during a fling, for the whole life of the list. Each adapter should notice the missing method once and then deliver the generic callback directly. What listeners receive, and the once-per-process report, must not change.

Both adapters follow the same pattern today. On each scroll callback they call the listener's view-specific method inside a try block: onListViewScroll for the ListView adapter, onRecyclerViewScroll for the RecyclerView one. They catch AbstractMethodError, report it at most once through the static loggedError flag, and then call the generic onScroll. Nothing remembers the failure. The next callback goes through the same try, the same throw and the same catch. The only state is the process-wide flag, and it controls reporting, not dispatch.

The cost comes from where these callbacks fire. A RecyclerView calls onScrolled for every scrolled frame, and after layout passes too. A ListView calls onScroll just as eagerly. A listener compiled against an older WrapScrollListener, which is the only way the JVM can hit a missing body, therefore throws an Error per frame. Constructing a Throwable fills in its stack trace, and that is expensive. This happens on the main thread during a fling. The outcome is correct but slow, and it is a wasteful way to dispatch scroll events.

I want each adapter instance to remember that its listener lacks the specific method. The flag belongs on the adapter, not in a static. One listener class may lack the method while another implements it, and a static flag would push every listener in the process onto the generic path. The anonymous classes in createListViewListener and createRecyclerViewListener are a natural home for a private boolean. Each call creates a fresh adapter wrapping exactly one listener, so the flag tracks exactly that listener. For example, PtrSimpleRecyclerView registers one adapter built around its rawScrollListener, and that adapter's flag lives as long as the registration. Scroll callbacks arrive on the UI thread, so a plain field is enough.

Once the flag is set, onScroll and onScrolled return early through a small generic-dispatch helper inside each adapter. The first failing call sets the flag and uses the same helper, so the fallback logic exists once per adapter and is not copied into both branches. The ListView helper keeps the existing rule: it uses the callback's own view and skips the call when that view is not a ListView. The RecyclerView helper keeps the RecyclerPositions computation and its worked example. The two catch blocks currently repeat the check-report-set sequence on loggedError, so I move that into one private static method. Keeping loggedError shared, as its javadoc says, means only the first error from either adapter kind is reported, exactly as now. The header comment describes the fallback only as "called instead", so it has to say the adapter now stays on the generic path.

I considered the alternative of probing the listener's class up front, checking by reflection whether the method has a concrete body, and choosing the path when the adapter is built. That needs reflection over the listener's hierarchy. The report would then no longer carry a real AbstractMethodError from the JVM, and the adapter would pay the probe even for listeners that never scroll. Learning from the first real failure costs one throw and keeps the report unchanged.

One edge case matters. The catch also traps an AbstractMethodError thrown deeper inside a listener's own implementation, not only one from the missing method. Today such an event falls back once and the next event tries again. With the new code, the adapter switches to the generic path for good. I accept that. AbstractMethodError is a linkage error, so a call site that fails once fails every time, and retrying would just repeat the throw. Another case is a generic onScroll that is itself missing. Its error propagates from the early-return path just as it propagates from the catch block today. onScrollStateChanged is not touched by any of this.

Here is a concrete case: a RecyclerView listener without onRecyclerViewScroll, scrolled through 100 onScrolled calls, with the layout manager reporting first 10 and last 13 of 50 items. Today the adapter builds and catches 100 AbstractMethodErrors, reports once, and calls onScroll(recyclerView, 10, 4, 50) 100 times. With the new code it builds one error, reports once, and makes the same 100 onScroll calls with the same arguments. The ListView example works the same way. Arguments 3, 7, 40 reach onScroll unchanged on every callback, whether or not the flag is set. Only the first callback goes through the throw.

A test needs a listener whose view-specific method throws AbstractMethodError and counts its invocations. That is easier than compiling a class against an older interface. Driving several onScrolled calls should show one invocation of the specific method, one onScroll per call with the computed arguments, and one reportException. A second adapter over a listener that implements the method properly should still receive the specific callback. That pins down that the switch is per adapter. A ListView case with a non-ListView view argument should still deliver nothing to onScroll.

Callers see no API change. Both factory methods keep their signatures and return types, and the reported exception keeps the same tag arguments.

@@ -2,8 +2,10 @@
  * Adapts ListView and RecyclerView scroll callbacks onto one WrapScrollListener. Each adapter
  * first calls the listener's view-specific scroll method. If the listener's runtime class has no
  * body for that method, the JVM throws AbstractMethodError. The error is reported once per process
- * through the shared loggedError flag, and the generic onScroll is called instead. For
- * RecyclerView, the arguments of that generic call are computed with RecyclerPositions.
+ * through the shared loggedError flag, and the generic onScroll is called instead. From then on
+ * that adapter skips the view-specific method and calls the generic onScroll directly, so the
+ * error is thrown at most once per adapter. For RecyclerView, the arguments of that generic call
+ * are computed with RecyclerPositions.
  */
 package org.velreren.basecore.widget.scroll;
 
@@ -26,8 +28,25 @@
      * reported.
      */
     private static boolean loggedError;
+
+    /**
+     * Reports the first AbstractMethodError seen by any adapter and ignores later ones.
+     */
+    private static void reportMissingCallback(AbstractMethodError e) {
+        if (!loggedError) {
+            CommonInteractUtils.reportException(e, "qypage", "wrapScrollListener", "3", null);
+            loggedError = true;
+        }
+    }
+
     public static AbsListView.OnScrollListener createListViewListener(final WrapScrollListener<ListView> listener, final ListView listView) {
         return new AbsListView.OnScrollListener() {
+            /**
+             * Set once onListViewScroll has thrown AbstractMethodError; from then on this adapter
+             * goes straight to the generic onScroll.
+             */
+            private boolean useGenericScroll;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Passes the ListView captured at creation, not the AbsListView argument.
@@ -36,18 +55,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (useGenericScroll) {
+                    scrollGeneric(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    return;
+                }
                 try {
                     listener.onListViewScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                 } catch (AbstractMethodError e) {
-                    if (!loggedError) {
-                        CommonInteractUtils.reportException(e, "qypage", "wrapScrollListener", "3", null);
-                        loggedError = true;
-                    }
-                    // The fallback uses the callback's own view and skips the call when that view
-                    // is not a ListView.
-                    if (view instanceof ListView) {
-                        listener.onScroll((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+                    reportMissingCallback(e);
+                    useGenericScroll = true;
+                    scrollGeneric(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+
+            private void scrollGeneric(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The fallback uses the callback's own view and skips the call when that view
+                // is not a ListView.
+                if (view instanceof ListView) {
+                    listener.onScroll((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         };
@@ -55,6 +80,12 @@
 
     public static RecyclerView.OnScrollListener createRecyclerViewListener(final WrapScrollListener<RecyclerView> listener) {
         return new RecyclerView.OnScrollListener() {
+            /**
+             * Set once onRecyclerViewScroll has thrown AbstractMethodError; from then on this
+             * adapter goes straight to the generic onScroll.
+             */
+            private boolean useGenericScroll;
+
             @Override
             @LensSysTrace
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,20 +95,26 @@
             @Override
             @LensSysTrace
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (useGenericScroll) {
+                    scrollGeneric(recyclerView);
+                    return;
+                }
                 try {
                     listener.onRecyclerViewScroll(recyclerView, dx, dy);
                 } catch (AbstractMethodError e) {
-                    if (!loggedError) {
-                        CommonInteractUtils.reportException(e, "qypage", "wrapScrollListener", "3", null);
-                        loggedError = true;
-                    }
-                    // Builds ListView-style arguments from the layout manager. For example, first
-                    // 10 and last 13 in a 50-item list give 10, 4, 50.
-                    int firstVisible = RecyclerPositions.getFirstVisiblePosition(recyclerView);
-                    int visibleCount = RecyclerPositions.getVisibleItemCount(recyclerView);
-                    int itemCount = RecyclerPositions.getItemCount(recyclerView);
-                    listener.onScroll(recyclerView, firstVisible, visibleCount, itemCount);
+                    reportMissingCallback(e);
+                    useGenericScroll = true;
+                    scrollGeneric(recyclerView);
                 }
+            }
+
+            private void scrollGeneric(RecyclerView recyclerView) {
+                // Builds ListView-style arguments from the layout manager. For example, first
+                // 10 and last 13 in a 50-item list give 10, 4, 50.
+                int firstVisible = RecyclerPositions.getFirstVisiblePosition(recyclerView);
+                int visibleCount = RecyclerPositions.getVisibleItemCount(recyclerView);
+                int itemCount = RecyclerPositions.getItemCount(recyclerView);
+                listener.onScroll(recyclerView, firstVisible, visibleCount, itemCount);
             }
         };
     }
